PolygonBuffer keeps every ring it is given, even one too short to enclose an area. A ring of one or two points still takes a count slot and leaves its floats in `points`, so consumers must filter it out. The only guard in the program checks the buffer's total point count, not each ring.

Callers should be able to set a minimum number of points per ring. A finished ring below that minimum is discarded: its coordinates and its slot are reclaimed, and the earlier rings stay intact. The setting should survive `clear()`. By default nothing changes.

Today the buffer appends every coordinate pair with `addPoint`, which writes two floats and adds 2 to `indices[indexPos]`. Finishing a ring in polygon mode is `closePolygon`. It checks that `state` is 4, grows the index array if needed, and opens a fresh zero slot by pre-incrementing `indexPos`. Triangle mode uses `closeTriangle`, which advances to a new slot only when the current one already holds coordinates. Neither method looks at how many floats the ring actually has. A ring of two points, with a count of 4, is closed exactly like a ring of fifty.

That matters because a ring with fewer than three points cannot enclose anything. Yet it still takes an index slot, still keeps its floats in `points`, and still shows up in `toString` as a POLY entry. The terrain layer guards with `(buffer.pointCount >> 1) >= 3`, but that counts points across the whole buffer. A degenerate hole or island next to a healthy outer ring passes that guard. At present the only way to get rid of such a ring is to `clear()` the whole buffer, which also throws away the good rings.

What I want is a per-buffer minimum ring size, in points. It is kept in a public field beside the other public fields and set through a small validating setter. The default is 0, and with 0 every code path behaves exactly as it does now. The setter rejects negative values. If someone writes a negative number straight into the field, the comparison still never drops anything, so the field cannot be pushed into a harmful state. `clear()` resets `indices[0]`, `indexPos`, `pointCount` and `state`, and it leaves the new field alone. That is intended: the minimum is configuration, not per-build state.

The dropping itself goes in one private helper, so all three places share the same rule. It reads the count at `indexPos`. If the count is positive and below twice the minimum, it subtracts that count from `pointCount` and zeroes the slot. Rewinding `pointCount` is sound because `addPoint` always appends at the end of `points` and only ever increments the slot at `indexPos`. So the last `indices[indexPos]` floats written are exactly that ring's coordinates. The old float values stay in the array but lie past `pointCount`, and later `addPoint` calls overwrite them. No array is shrunk or reallocated.

In `closePolygon`, the helper runs right after the state check, so a wrong-mode call still throws the same exception before anything changes. When the ring is dropped I deliberately do not advance `indexPos`. The zeroed slot is left open and the -1 sentinel is written after it, if there is room. That leaves the buffer in the same shape as a normal close: the current slot is empty and later points count toward it. A normal close reaches that shape by moving to a new slot; a dropped ring reaches it by emptying the current one.

In `closeTriangle`, one call after `checkState(3)` is enough. If the ring is dropped, the slot becomes 0 and the existing `indices[indexPos] > 0` test fails. `indexPos` then stays put, and the sentinel line that follows runs as before. I leave the short-circuited increment and its comment alone, because nothing about it changes for rings that are kept.

`startPolygon` also finishes a ring implicitly. When it continues after a non-empty ring that was never closed, it writes a 0 separator and moves past it. For the minimum to mean anything, that implicit finish has to apply it too. So on the continuing path (`wasCleared == 0`), I call the helper after the capacity check and before the separator test. A dropped ring leaves `indices[indexPos]` at 0. The separator branch is then skipped and the same slot is reused for the new ring. I skip the helper when the buffer was cleared. A buffer that was just cleared has `pointCount` 0, and whatever the slot holds then is simply overwritten by the existing code, as now.

I considered dropping rings only in `clip` or in the caller, but the buffer is the one place that knows where each ring's floats begin. Any caller-side removal would need to shift later rings. Here the short ring is always the most recent one, so the fix is a simple rewind. I also considered changing `closePolygon` to return whether the ring was kept. Callers use it as a plain statement, so that would compile, but nothing needs it yet, and the before and after `pointCount` already tell a caller what happened. I keep the method `void`.

An example with the minimum set to 3. After `clear()` and `startPolygon()`, two `addPoint` calls give `indices` [4, -1] and `pointCount` 4. Today `closePolygon` yields [4, 0, -1] with `indexPos` 1 and `pointCount` 4. With the new rule it yields [0, -1] with `indexPos` 0 and `pointCount` 0, and `toString` prints nothing. With three points instead the count is 6, which is not below 6, so the result is [6, 0, -1] in both cases.

A second example uses continuation. A kept ring gives [8, 0, -1] after its close, with `indexPos` 1. A new `startPolygon` finds the slot at 0 and adds no separator. Two more points make it [8, 4, -1], and `closePolygon` then drops them. The buffer returns to [8, 0, -1] with `pointCount` 8, so the first ring is intact and the short one is gone. The same two points followed by `startPolygon` without a close also drop them, and the new ring starts in slot 1.

The edge cases: a minimum of 1 drops nothing, since any positive count is at least 2. Empty slots are never touched, because the helper requires a positive count. The dropped path in `closePolygon` guards the sentinel write with the same length check used elsewhere, so a small index array, such as the 4 slots the map layer allocates, cannot overflow. The header comment gets a sentence and the new field gets its own doc, so the documented contract stays accurate.

Tests should pin down the following. With the default, every close produces the same `indices`, `indexPos` and `pointCount` as before. With a minimum of 3, a two-point ring is removed in `closePolygon`, in `closeTriangle`, and in the implicit finish in `startPolygon`. Earlier kept rings keep their floats and counts. The setting survives `clear()`, and the setter rejects negative values.

@@ -3,7 +3,8 @@
  * holds per-ring float counts, with 0 entries as separators and a -1 sentinel after the last used
  * slot when there is room. state is 1 after construction or clear; checkState lets a cleared
  * buffer enter a mode but rejects a switch between two other modes. Polygon building uses mode 4
- * and triangles use mode 3.
+ * and triangles use mode 3. When minRingPoints is positive, a ring finished with fewer points
+ * than that is discarded: its floats are rewound from pointCount and its slot is reused.
  */
 package app.geo;
 
@@ -20,6 +21,11 @@
     public int capacityLimit; // point capacity limit
     public int state;
     public Trajectory nodes;
+    /**
+     * Minimum number of points a finished ring must hold to be kept. 0 keeps every ring. This is
+     * configuration and survives clear().
+     */
+    public int minRingPoints;
 
     public PolygonBuffer(int pointCapacity, int indexCapacity) {
         int size = pointCapacity * 2;
@@ -59,6 +65,28 @@
         this.state = 1;
     }
 
+    public final void setMinRingPoints(int minPoints) {
+        if (minPoints < 0) {
+            throw new IllegalArgumentException("minRingPoints " + minPoints);
+        }
+        this.minRingPoints = minPoints;
+    }
+
+    /**
+     * Discards the ring at indexPos when it holds fewer than minRingPoints points. Its floats are
+     * the last ones written, so pointCount is rewound by the slot's count and the slot is zeroed.
+     * Returns true if the ring was dropped.
+     */
+    private boolean dropShortRing() {
+        int floats = this.indices[this.indexPos];
+        if (floats <= 0 || floats >= this.minRingPoints * 2) {
+            return false;
+        }
+        this.pointCount -= floats;
+        this.indices[this.indexPos] = 0;
+        return true;
+    }
+
     /**
      * Keeps the current array while capacity is below its length. Otherwise it allocates capacity
      * plus 64 slots, copying the old entries only when copy is true.
@@ -112,6 +140,14 @@
         if (this.state != 4) {
             throw new IllegalArgumentException("not cleared " + ArrayUtils.describeCode(4) + "<>" + ArrayUtils.describeCode(this.state));
         }
+        if (this.dropShortRing()) {
+            // The emptied slot stays open, so later points count toward it as after a normal
+            // close.
+            if (this.indices.length > this.indexPos + 1) {
+                this.indices[this.indexPos + 1] = -1;
+            }
+            return;
+        }
         if (this.indexPos + 2 > this.indices.length) {
             this.ensureIndexCapacity(this.indexPos + 1, true);
         }
@@ -125,6 +161,8 @@
 
     public final void closeTriangle() {
         this.checkState(3);
+        // A dropped ring leaves the slot at 0, so it is reused instead of advancing.
+        this.dropShortRing();
         if (this.indices[this.indexPos] > 0) {
             // The increment sits inside the condition and, by short-circuit, runs only when
             // indices[0] is non-negative and the current slot already holds coordinates.
@@ -153,6 +191,12 @@
 
         if (this.indexPos + 3 > this.indices.length) {
             this.ensureIndexCapacity(this.indexPos + 2, true);
+        }
+
+        // Starting a new ring finishes the open one, so a short ring is dropped here too and its
+        // emptied slot needs no separator.
+        if (wasCleared == 0) {
+            this.dropShortRing();
         }
 
         // Continuing after a non-empty ring writes a 0 separator and moves past it: [8, -1] at
